The follow button sends follow and unfollow requests by itself, but the screen that owns it never learns how they ended. A list that keeps its own copy of each user's relation goes stale after a successful tap, and binding the row again from that copy brings the old label back. Owners should be able to ask to be told the outcome of each request: which user it was for, the relation before and after on success, and the error code on failure. Screens that do not ask must see no difference.

The button is self-contained today. Its class comment says that follow and unfollow run in UpdateStateTask off the main thread, and that the result updates followStatus and the label, shows a toast and reports stat events. Everything in that list happens inside the button or goes to the user and the statistics. Nothing in it goes to the code that placed the button on the screen.

That matters because the relation does not originate here. The star fans ranking adapter, for instance, sets a player id on the button and then calls updateFollowState with a value it holds itself. If a row is bound with 0 and the user taps follow, the button moves to 1 while the adapter's value is probably still 0, so the next bind of that row would return it to the unfollowed look.

An owner could poll getFollowStatus when it binds or scrolls, but a polled value does not say which user it belongs to once a row is reused, and it cannot tell a failed request from one still running. A callback is the natural fit, since the button already knows the exact moment a request ends. I want two methods, one for an accepted request and one for a failed one, because the useful data differs: success has a relation before and after, failure has an unchanged relation and a code.

The obvious cheap place to hook in would be the method that applies a status to the button. I avoid it because owners call that same method to bind rows. A listener fired from there would hear its own binds, and one that rebinds in response would loop. Tying the callback to the end of a request means it reports only what the button did on its own, and that is the part the owner does not already know.

The user id has to travel with the result. UpdateStateTask copies the user id and status when it is created, so that later changes to the button's fields do not alter the request. The listener belongs in the same snapshot. In a list that sets a fresh listener per row, a request started for user 100 should report to the listener that was present at that time, with id 100, even if the button now shows user 200. Reading the button's field at the end would hand the result to the wrong row.

Order at the end of the request matters too. In onPostExecute the button applies the result and then calls setClickable(true) on every outcome. If I notified before that call, a listener that disables the button after a success would be overruled straight away. So the notification comes last, and whatever the owner does in it, whether binding the button again or switching off clicks, stands.

There is one trap in going last. The success path rewrites mStatus with the new relation, so by then the starting value is gone. I keep it in a local at the top of onPostExecute and pass it along. After a success mStatus itself is the new value, which means the transition rules stay in one place and the callback does not work them out a second time.

Take a button on user 100 with status 2, and a server answer whose status is 1. Under the present lines the relation becomes 3, the button accepts clicks again and nothing else hears of it. Under the new lines the same things happen, and then the listener gets onFollowStatusChanged with 100, 2 and 3. An unfollow starting from 1 likewise reports 100, 1 and 0.

Failures have two shapes. If the server answers with a status other than 1 and error code 31703, the listener gets onFollowFailed with the user id, the starting relation and 31703. If there is no result at all, there is no code to read, so I pass 0. The interface comment states that, so an owner can treat 0 as the request having produced no answer rather than as a server verdict.

Some taps never reach a request, for example when the login check is not passed or when the button only shows a toast or opens a chat. Those stay silent, because no relation was at stake, and the interface comment says so. With no listener registered the field is null and the notification returns at once, so the ranking adapter and any other present owner keep what they have. The constructor of UpdateStateTask keeps its two parameters, as it can read the button's field directly.

I leave one neighbouring matter alone: a result that arrives after the button has been bound to another user is still applied to the button itself, as far as the class comment describes it. Changing that would alter behaviour for owners who register nothing. An owner that does listen can compare the reported id with getUserId and refresh the row, and since it is called last its refresh is the one that remains.

A test should drive onPostExecute with an accepted answer from each of the statuses 0, 1, 2 and 3 and expect new values of 1, 0, 3 and 2 with the right id. It should also cover a refused answer with a code, a null result giving 0, a listener swapped after the task is created, and a listener that calls setClickable(false) and finds the button still disabled afterwards. A last case without any listener should simply finish and leave the button clickable.

@@ -5,7 +5,8 @@
  * updateFollowState, which sets the label and then, through drawableStateChanged, the background
  * and text color in changeDrawable. Follow and unfollow run in UpdateStateTask off the main thread
  * after a login check, and its result updates followStatus and the label, shows a toast and
- * reports stat events.
+ * reports stat events. An owner that keeps its own copy of the relation can register an
+ * OnFollowResultListener to be told the outcome of each request.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -66,6 +67,32 @@
     public static final int R_HAS_FOLLOWED = 1;
     public static final int R_BE_FOLLOWED = 2;
     public static final int R_FOLLOWED_EACH_OTHER = 3;
+
+    /**
+     * Told on the main thread how each follow or unfollow request sent by the button ended. Clicks
+     * that send no request, and statuses set by the owner, are not reported.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The request was accepted.
+         *
+         * @param userId    the user the request was sent for; it can differ from getUserId() if
+         *                  the button has been bound to another user since
+         * @param oldStatus the relation when the request was sent
+         * @param newStatus the relation now, one of the R_ values above
+         */
+        void onFollowStatusChanged(long userId, int oldStatus, int newStatus);
+
+        /**
+         * The request failed and the relation is unchanged.
+         *
+         * @param userId    the user the request was sent for
+         * @param status    the relation when the request was sent
+         * @param errorCode the server error code, or 0 if the request produced no answer
+         */
+        void onFollowFailed(long userId, int status, int errorCode);
+    }
+
     //for ums
     public static final int PAGE_FROM_NEARBY_FOR_UMS = 1;
     /**
@@ -104,6 +131,16 @@
 
     public void setRoomId(long mRoomId) {
         this.mRoomId = mRoomId;
+    }
+
+    private OnFollowResultListener mFollowResultListener;
+
+    /**
+     * A request reports to the listener that is set when it is sent, so a list may set a new one
+     * for every row it binds. Pass null to stop listening for later requests.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.mFollowResultListener = listener;
     }
 
     public NewStyleFollowButton(Context context) {
@@ -327,16 +364,18 @@
     }
 
     /**
-     * Captures the user id and status at creation, so later changes to the button's fields do not
-     * alter which request it sends.
+     * Captures the user id, status and result listener at creation, so later changes to the
+     * button's fields do not alter which request it sends or who is told the outcome.
      */
     class UpdateStateTask extends AsyncTask<Void, Void, FollowResult> {
         private long mUserId;
         private int mStatus;
+        private OnFollowResultListener mListener;
 
         public UpdateStateTask(long userId, int status) {
             mUserId = userId;
             mStatus = status;
+            mListener = mFollowResultListener;
         }
 
         @Override
@@ -363,6 +402,8 @@
 
         @Override
         protected void onPostExecute(FollowResult result) {
+            // Kept for the listener, because a success overwrites mStatus with the new relation.
+            int oldStatus = mStatus;
 
             if (result != null) {
                 // A status of 1 counts as success; any other status passes the server error code
@@ -378,7 +419,23 @@
             // Runs on every outcome, so the button accepts clicks again whether the request
             // succeeded or not.
             setClickable(true);
-
+            // Comes last, so that whatever the listener does to the button is not overwritten.
+            notifyFollowResult(result, oldStatus);
+
+        }
+
+        private void notifyFollowResult(FollowResult result, int oldStatus) {
+            if (mListener == null) {
+                return;
+            }
+            if (result == null) {
+                mListener.onFollowFailed(mUserId, oldStatus, 0);
+            } else if (result.getStatus() == 1) {
+                // mStatus already holds the relation after the request here.
+                mListener.onFollowStatusChanged(mUserId, oldStatus, mStatus);
+            } else {
+                mListener.onFollowFailed(mUserId, oldStatus, result.getErrorCode());
+            }
         }
 
         private void updateFollowSucceed() {
